The lookup for hardware newer than LN70 compares the requested RP3 position only with the lowest link in a unit's connection list. A unit connected over several links therefore cannot be found by any of its other links; the caller gets null although the unit is there. Callers need a way to find a unit by any link it holds. When one unit has the position as its lowest link and another holds it further along, the first should win. The existing lookups must keep returning exactly what they return today.

The finder for hardware newer than LN70 walks the cabinet units, keeps those whose type, name or type plus variant equals the target text, and reads a connection list attribute from each. That attribute becomes a list of RP3LinkModel objects, and only the element at index 0 is compared with the target. The comment on that line says why index 0 is special: the list is sorted, so it is the lowest link of the unit.

That makes the answer depend on which of a unit's links the caller happens to hold. A unit wired over two links has two positions, and both are in its connection list. Asked with the lowest one, the finder returns the unit; asked with the other one, it walks straight past and ends at null. Nothing distinguishes that null from the case where no unit sits at the position at all.

Take a cabinet with one commissioned unit of type RMOD whose connectionList is "0.1.2.0;0.1.3.0". I expect the sort to put 0.1.2.0 first. With the present lines a target of 0.1.2.0 gives the unit, while a target of 0.1.3.0 gives null, because the second model is parsed and then never looked at. With the new lookup both targets give the unit. The existing finder still gives the unit for the first and null for the second.

The obvious shortcut is to loop over all models inside the existing finder. I decide against it because it changes results for code that already relies on it. A caller may probably read null as a free position, and with two units in the cabinet a looser comparison could even return a different unit than today. A separate public finder, findUnitByAnyRP3LinkModelNewThanLN70, lets a caller opt in, and its name stays close to the one it extends.

A boolean parameter on the existing method would be the other route. It would need either a second signature or a change to every call, and a bare true at the end of a call says little about what is being asked for. Two names that state the difference read better here, where the class already separates its finders by name rather than by flag.

The order of preference needs thought. Suppose the first unit in the cabinet has "0.1.2.0;0.1.3.0" and the second has "0.1.3.0". For target 0.1.3.0 the existing finder returns the second unit, since that is the one whose lowest link matches. If the new finder simply returned the first unit holding the link anywhere, it would answer with the first unit, and the two lookups would disagree on a question both can answer.

So the new finder returns at once when the match is at index 0, and otherwise only remembers the first unit that matches at a higher index. After the walk it returns the remembered unit, or null if there is none. This gives a simple guarantee: whenever the existing finder finds a unit, the new one finds the same unit. It only adds answers where the existing one has none. In the two-unit cabinet above, both return the second unit.

One pass is enough for this. Calling the existing finder first and then walking again for the remaining links would also work, but it would read and parse every connection list twice on each miss. Keeping a single variable, furtherLinkUnit, is less work and leaves the preference visible in one loop. Among units that only match on a further link, cabinet order decides, which is the same tie-break the present finder uses for lowest links.

To get the index I add a small private helper, indexOfPosition, which goes through the sorted models and returns the first index for which isSamePosition holds, or -1. The target stays the receiver of isSamePosition, as it is now, so the comparison has the same direction in every finder. An empty list yields -1 without a special case, so a unit without readable links simply drops out.

Reading the links deserves one home. The rule that a commissioned unit uses its configured connection list and any other unit the detected one must be identical in both newer finders, or the guarantee above breaks. I move that choice into readRP3LinkModels, which returns an empty list when the attribute value is null. A commissioned unit lacking its configured list is still skipped rather than matched on its detected one, exactly as now.

The existing newer finder then becomes shorter. Its null check and its empty check both led to continue, so a single test that the list is not empty, joined with the comparison at index 0, gives the same outcome. The local variable that held the current model has no further purpose there. A null attribute, an attribute whose entries all fail to parse, and a unit at another position still just move the walk on to the next unit.

The type test is written out twice today, and a third copy for the new finder would invite drift. I put it in matchesUnitType and use it in all three finders, including the one for hardware older than LN70. The three comparisons keep their order and ignore case as before, and a null target text still fails on the first comparison. The older finder needs nothing else: it assembles one position per unit from three numbers, so there are no further links to search.

The header comment speaks of both finders and says they return the first unit whose fields equal the target. With a third finder that prefers the lowest link, neither statement is quite right any more, so it has to say how the two newer ones differ. The existing finder's own description should also state that it compares only the lowest link, since that limit is what a caller has to know when choosing between them.

Tests should pin down the single unit with two links under both targets and both newer finders, then the two-unit cabinet where a lowest match comes after a further match. Swapping those units should not change the answer. Two units that both hold the target only on a further link should give the earlier one. A commissioned unit with a null connectionList but a filled DetectedConnectionList should give null, and an uncommissioned one with the same detected list should be found. A type that does not match should give null even when the link does.

@@ -1,10 +1,11 @@
 /*
- * Finds the unit in a site's cabinet that sits at a requested RP3 link position. Both finders walk
+ * Finds the unit in a site's cabinet that sits at a requested RP3 link position. All finders walk
  * the cabinet units and keep those whose type, name or type-plus-variant matches the target text.
- * They build an RP3LinkModel for each and return the first whose four fields equal the target, or
- * null. The newer finder parses a semicolon-separated connection list attribute through
- * parseConnectionList. The older one builds a three-part string from separate attributes, or from
- * the logical id, and parses it with generateRP3LinkModel.
+ * They compare the four fields of a unit's RP3LinkModel with the target and return null if no unit
+ * matches. The two newer finders parse a semicolon-separated connection list attribute through
+ * parseConnectionList. One compares only the lowest link of a unit, the other compares every link
+ * but prefers a lowest one. The older one builds a three-part string from separate attributes, or
+ * from the logical id, and parses it with generateRP3LinkModel.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
@@ -29,36 +30,42 @@
     public static final String SITECONF_PROPERTIES_LOGICAL_ID = "_logicalId";
 
     /**
-     * Locate the unit by given RP3LinkModel
+     * Locate the unit by given RP3LinkModel, comparing only the lowest link of each unit
      */
     public static Unit findUnitByRP3LinkModelNewThanLN70(final Site site, final String targetUnitType, final RP3LinkModel targetRP3LinkModel) {
-        RP3LinkModel rp3LinkModel = null;
-        for (Unit u : site.getCabinet().getUnits()) {
-            // Matching ignores case and accepts the unit type, the unit name, or the type and
-            // variant joined without a separator.
-            if (targetUnitType.equalsIgnoreCase(u.getUnitType()) || targetUnitType.equalsIgnoreCase(u.getUnitName())
-                    || targetUnitType.equalsIgnoreCase(u.getUnitType() + u.getVariant())) {
-                // A commissioned unit is matched on its configured connection list; any other unit
-                // is matched on the detected one.
-                String connectionList =
-                        u.getCommissionedStatus() ? u.getCustomAttributeValue(HwModelUtil.SITECONF_PROPERTIES_CONNECTIONLIST) : u
-                                .getCustomAttributeValue(HwModelUtil.SITECONF_PROPERTIES_DETECTEDCONNECTIONLIST);
-                // A unit without the attribute value is skipped and the search goes on. So is one
-                // whose entries all fail to parse; an empty string, for example, yields no models.
-                if (connectionList == null) {
-                    continue;
-                }
-                List<RP3LinkModel> rp3LinkModels = HwModelUtil.parseConnectionList(connectionList);
-                if (rp3LinkModels.isEmpty()) {
-                    continue;
-                }
-                rp3LinkModel = rp3LinkModels.get(0); // the list is sorted, so this is the lowest link model of the unit
-                if (targetRP3LinkModel.isSamePosition(rp3LinkModel)) {
+        for (Unit u : site.getCabinet().getUnits()) {
+            if (HwModelUtil.matchesUnitType(u, targetUnitType)) {
+                // The list is sorted, so index 0 is the lowest link model of the unit. A unit
+                // without any readable link is skipped and the search goes on.
+                List<RP3LinkModel> rp3LinkModels = HwModelUtil.readRP3LinkModels(u);
+                if (!rp3LinkModels.isEmpty() && targetRP3LinkModel.isSamePosition(rp3LinkModels.get(0))) {
                     return u;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Locate the unit by given RP3LinkModel, which may be any link in the unit's connection list.
+     * A unit whose lowest link is the target wins over one that holds it on a further link, so a
+     * unit found by findUnitByRP3LinkModelNewThanLN70 is found here as well.
+     */
+    public static Unit findUnitByAnyRP3LinkModelNewThanLN70(final Site site, final String targetUnitType, final RP3LinkModel targetRP3LinkModel) {
+        Unit furtherLinkUnit = null;
+        for (Unit u : site.getCabinet().getUnits()) {
+            if (HwModelUtil.matchesUnitType(u, targetUnitType)) {
+                int linkIndex = HwModelUtil.indexOfPosition(HwModelUtil.readRP3LinkModels(u), targetRP3LinkModel);
+                if (linkIndex == 0) {
+                    return u;
+                }
+                // keep the first such unit, but go on looking for a lowest link
+                if (linkIndex > 0 && furtherLinkUnit == null) {
+                    furtherLinkUnit = u;
+                }
+            }
+        }
+        return furtherLinkUnit;
     }
 
     /**
@@ -67,8 +74,7 @@
     public static Unit findUnitByRP3LinkModelOlderThanLN70(final Site site, final String targetUnitType, final RP3LinkModel targetRP3LinkModel) {
         RP3LinkModel rp3LinkModel = null;
         for (Unit u : site.getCabinet().getUnits()) {
-            if (targetUnitType.equalsIgnoreCase(u.getUnitType()) || targetUnitType.equalsIgnoreCase(u.getUnitName())
-                    || targetUnitType.equalsIgnoreCase(u.getUnitType() + u.getVariant())) {
+            if (HwModelUtil.matchesUnitType(u, targetUnitType)) {
 
                 // The fallback overwrites all three values. A partial success in the try block,
                 // such as a parsed LinkMasterID followed by a missing interface attribute, is
@@ -145,6 +151,15 @@
     }
 
     /**
+     * Matching ignores case and accepts the unit type, the unit name, or the type and variant
+     * joined without a separator.
+     */
+    private static boolean matchesUnitType(final Unit unit, final String targetUnitType) {
+        return targetUnitType.equalsIgnoreCase(unit.getUnitType()) || targetUnitType.equalsIgnoreCase(unit.getUnitName())
+                || targetUnitType.equalsIgnoreCase(unit.getUnitType() + unit.getVariant());
+    }
+
+    /**
      * Get the number of the FSM or ESM unit with the given id, or 1 if there is none.
      */
     public static int generateLinkMasterNumber(final Site site, final int linkMasterId) {
@@ -160,6 +175,33 @@
         }
         return 1;
 
+    }
+
+    /**
+     * Get the sorted link models of the unit, or an empty list if it has no readable link.
+     */
+    private static List<RP3LinkModel> readRP3LinkModels(final Unit unit) {
+        // A commissioned unit is matched on its configured connection list; any other unit is
+        // matched on the detected one.
+        String connectionList =
+                unit.getCustomAttributeValue(unit.getCommissionedStatus() ? HwModelUtil.SITECONF_PROPERTIES_CONNECTIONLIST
+                        : HwModelUtil.SITECONF_PROPERTIES_DETECTEDCONNECTIONLIST);
+        if (connectionList == null) {
+            return new ArrayList<RP3LinkModel>();
+        }
+        return HwModelUtil.parseConnectionList(connectionList);
+    }
+
+    /**
+     * Get the index of the first link model at the target position, or -1 if there is none.
+     */
+    private static int indexOfPosition(final List<RP3LinkModel> rp3LinkModels, final RP3LinkModel targetRP3LinkModel) {
+        for (int i = 0; i < rp3LinkModels.size(); i++) {
+            if (targetRP3LinkModel.isSamePosition(rp3LinkModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<RP3LinkModel> parseConnectionList(final String connectionList) {
